The people list can start several refreshes at once. If someone swipes down while the first load is still running, or swipes again before a slow request returns, each attempt starts its own background request. Each one then replaces the whole list and stops the spinner, possibly before the others have finished. The first load when the screen opens also shows no spinner, so an empty list looks final. Only one refresh should run at a time, and every refresh, including the first, should show progress. A refresh still running when the view is torn down should not update views that are gone.

Today `refresh()` builds a fresh `RefreshTask` every time it is called and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment explains that this executor was chosen so the task does not queue behind others, which also means nothing stops two refresh tasks from running side by side. Both the swipe listener set up in `onCreateView` and the first-display call in `onActivityCreated` go through `refresh()`. The fragment keeps no record of whether a task is already in flight.

Consider the first display followed by a quick swipe. With the present lines, `onActivityCreated` starts task A, and the swipe starts task B. Whichever finishes first runs `onPostExecute`. That call sets the adapter's data, notifies it and calls `_swipeRefreshLayout.setRefreshing(false)`, so the spinner disappears while the other request is still out. When that one returns it replaces the list again. If A fell back to `_userRepository.all()` and B got the API result, the final contents depend on timing. The initial call never sets the refreshing state to true, so the comment about ending the spinner "for both swipe and initial refreshes" describes a spinner that only ever appears for swipes.

I want the fragment to remember the task it is running in a `_refreshTask` field. In `refresh()`, if that field is non-null, the call returns at once and the running task serves the request. Its `onPostExecute` already clears the spinner, which also covers the spinner that the ignored swipe turned on. Otherwise `refresh()` turns the spinner on with `_swipeRefreshLayout.setRefreshing(true)`, stores the new task and starts it on the same executor choice as before. `onPostExecute` sets the field back to null before touching the adapter, so the next swipe can start a new refresh.

One alternative is to cancel the running task and start a new one on each request. That throws away a request that is probably close to done and still lets a cancelled task's background work overlap the new one. Ignoring repeat requests is simpler and matches how the swipe gesture already works, since a swipe while refreshing is a request for the same thing. Disabling the layout with `setEnabled(false)` would also block swipes, but callers of the public `refresh()` could still start extra tasks.

View teardown also needs handling. `onPostExecute` touches `_adapter` and `_swipeRefreshLayout`, and those belong to the view built in `onCreateView`. If the view is destroyed while a request is running, for example when the fragment goes onto the back stack, the result would land on old views. I add `onDestroyView`, which calls `cancel(false)` on the running task and clears the field. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the old views are left alone. Clearing the field means the refresh started by `onActivityCreated` for the next view is not ignored. I pass false so the network call is not interrupted in the middle of a request. The background work simply finishes and its result is dropped. Because cancelled tasks never reach `onPostExecute`, a stale task can never null out a newer task stored in the field.

Callers that construct the fragment and put it into the activity see no difference. `refresh()` keeps its name and signature. One behaviour changes: a call made while a refresh is already running now does nothing, and its result comes from the task already running. The fallback to the repository on any exception and the way results replace the whole data set stay as they are.

With the new lines, the same first-display-then-swipe case goes like this. `onActivityCreated` calls `refresh()`, which finds `_refreshTask` null, shows the spinner and starts task A. The swipe calls `refresh()`, finds task A stored and returns. When A finishes, `onPostExecute` clears the field, sets the data, notifies the adapter and hides the spinner, exactly once. A second swipe after that starts task B normally.

A test should drive the fragment through first display and check that the refresh layout reports refreshing until the background task completes. It should check that a second `refresh()` call during that window does not start another request, for example by counting API calls with a stubbed client. It should also check that destroying the view mid-request leaves the adapter untouched and lets the recreated view refresh again.

@@ -36,6 +36,7 @@
     private UserRepository _userRepository;
 
     private PeopleAdapter _adapter;
+    private RefreshTask _refreshTask;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -71,14 +72,36 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A task still running when the view goes away must not touch the old views afterwards.
+        // Cancelling it skips onPostExecute, and the recreated view starts its own refresh.
+        if (_refreshTask != null) {
+            _refreshTask.cancel(false);
+            _refreshTask = null;
+        }
+
+        super.onDestroyView();
+    }
+
     public void refresh() {
-        RefreshTask refreshTask = new RefreshTask();
+        // Only one refresh runs at a time. A request made while one is in flight is ignored; the
+        // running task's result also ends the spinner that request may have turned on.
+        if (_refreshTask != null) {
+            return;
+        }
+
+        // The spinner is shown for every refresh, including the one started on first display,
+        // so the user can tell the list is still loading.
+        _swipeRefreshLayout.setRefreshing(true);
+
+        _refreshTask = new RefreshTask();
         // From Honeycomb on, plain execute() runs tasks one after another, so the thread pool
         // executor is chosen to let this task run without waiting behind others.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            _refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            refreshTask.execute();
+            _refreshTask.execute();
         }
     }
 
@@ -99,6 +122,9 @@
         @Override
         protected void onPostExecute(List<User> result) {
             super.onPostExecute(result);
+            // This refresh is finished, so the next request may start a new one.
+            _refreshTask = null;
+
             // The whole data set is replaced and the adapter is told that everything changed.
             // Clearing the refreshing state ends the spinner for both swipe and initial refreshes.
             _adapter.setDataSet(result);
